The payment screen closes after every response from the payment call, even when the server says the payment did not go through. The user sees the message in a toast for a moment but is dropped back on the previous screen and cannot simply try again. Only a payment the server accepts should close the screen. A refusal should leave the screen open so the user can confirm again.

Today the `success` callback of the `ValidateCallback` passed to `AsyncHttpUtils.loadData` parses the body into `PayShipFeeResult`. It toasts `msg` and then calls `finish()` without condition. The comment above it says the screen closes whatever the success flag holds. The `success` field is parsed but never read. The `failure` callback already leaves the screen open so the user can confirm again. So the design plainly wants the screen to stay open when the payment did not happen. The gap is that the server reports a business refusal through a normal response with the flag set to false, and the code treats that as success.

The fix stays inside the `success` callback. The message is still toasted, so the user learns why the payment was refused. `finish()` runs only when `payShipFeeResult.success` is true. I could send a refusal on to the `failure` path, but that would toast the text a second way and gains nothing. A plain condition around `finish()` is enough. I also guard against `fromJson` returning null. Gson probably gives null for an empty body, and today the next line would then throw on `.msg`. In that case I toast a short retry hint in the same language as the other texts and keep the screen open, like the other non-success cases. I don't change the request, its parameters, the URL or the dialog flow, and the server protocol stays the same.

Two comments become false and need mending. The header comment says the screen toasts the message and closes, and it should now say it closes on success. The doc comment on `PayShipFeeResult` says only `msg` is used, but `success` now decides whether the screen closes. The inline comment in the callback is replaced by one that describes the new rule.

Here are two cases. Take a body of {"success":false,"msg":"余额不足"}. Today it toasts 余额不足 and closes the screen. With the fix it toasts the same text and the confirm button stays available for another try. Take {"success":true,"msg":"支付成功"}. Today and after the fix, it toasts 支付成功 and closes. An empty body probably crashes today with a null dereference. After the fix it shows the retry hint and stays open. A response with no success field gives false, the Java default for a boolean, so it now keeps the screen open. That is the safe reading for a payment.

A test should feed the callback these three bodies. It should check that `finish()` is called only for the true flag, and that the toast shows `msg` in both flag cases. The callers that start this screen from the buyer and seller ship-data screens need no change. They probably only see the screen return later, once a payment has really been accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping fee passed in by the caller and, after the user confirms in a dialog, posts a
- * payment request for the auction and pet, then toasts the server message and closes. The extras
+ * payment request for the auction and pet, then toasts the server message and closes once the
+ * server reports success; a refused payment keeps the screen open for another try. The extras
  * are read once in onCreate and reused by payShipFee.
  */
 package com.quavitia.market.activity;
@@ -92,11 +93,17 @@
 
 					@Override
 					public void success(String result) {
-						// Any successful response toasts its msg and closes the screen, whatever
-						// the success flag holds.
+						// The msg is always toasted, but only a response whose success flag is true
+						// closes the screen; a refusal leaves it open so the user can confirm again.
 						PayShipFeeResult payShipFeeResult = TempData.getGson().fromJson(result, PayShipFeeResult.class);
+						if (payShipFeeResult == null) {
+							ToastUtils.showShortToast(ctx, "支付失败，请重试");
+							return;
+						}
 						ToastUtils.showShortToast(ctx, payShipFeeResult.msg);
-						finish();
+						if (payShipFeeResult.success) {
+							finish();
+						}
 					}
 
 					@Override
@@ -108,7 +115,8 @@
 	}
 	
 	/**
-	 * Gson target for the payment response, of which only msg is used.
+	 * Gson target for the payment response: msg is toasted and success decides whether the screen
+	 * closes.
 	 */
 	class PayShipFeeResult {
 		boolean success;
